Device actions, manager state change reasons and access point mode deny reasons are decoded from the integer codes in log events, but none of them can give its code back. Callers are left with the position in the enum, which is wrong for the access point mode reasons, whose codes have a gap. Each of these values should be able to report the code it stands for, with 0 for the unknown value. Decoding, texts and constant order must stay as they are. The comments should describe both directions.

The log events carry plain integers, and these enums turn them into typed values. For three of them the trip is one way. The comment on `DevAction` says so openly: there is no `getCode`, so the reverse mapping is only available through `ordinal()`. `MngStateChangeReason` and `APModeDenyReason` are bare lists of constants with no code attached either, so anything that holds one of those values and needs the number again has to work it out alone.

For `DevAction` and `MngStateChangeReason` the position happens to be right. The first is described as decoded from a code equal to the constant's position, the second as mapping codes 1 to 7 to the constant with the same ordinal. That makes `ordinal()` tempting, and it works until someone inserts or reorders a constant. Then every caller that leaned on the position gives a wrong number, with no compile error to warn about it.

For `APModeDenyReason` the position is already wrong. Its comment gives 0x1 to 0x4 for the first four reasons after `UNKNOWN` and 0x10 to 0x12 for the three `AP_MODE` constants, and it warns that `ordinal()` does not equal the code for those three. So a caller who follows the habit that works on the other two enums gets a plausible but false value here. This is the case that justifies the work most.

Take an event with code 0x11, which is 17. It decodes to `AP_MODE_LOCKED`, the seventh constant, so its `ordinal()` is 6. Feeding that 6 back into `getByCode` lands in the gap from 5 to 15, which the documentation says becomes `UNKNOWN`, so the reason is lost. With a code stored on the constant, `AP_MODE_LOCKED.getCode()` returns 0x11, and decoding that again gives `AP_MODE_LOCKED`.

A case from the contiguous side shows what does not change. Manager reason code 6 decodes to `PIN`, whose `ordinal()` is 6 today, and `PIN.getCode()` will return 6 as well. The number is the same, but it comes from the `PIN(6)` declaration and not from where the constant sits in the list. The same holds for `DevAction.OPEN`, which is at position 2 and will carry 2 explicitly.

I give each enum a private final `code` field, a constructor that takes it, and a public `getCode`. The other obvious route is to return `ordinal()` from `getCode` where the two match. That would be shorter, but it only hides the dependence on declaration order, and it cannot work for the `AP_MODE` constants anyway. One form for all three is easier to read than two forms with a rule about which applies where.

In `DevAction` every constant has its own body that overrides `toString`, so an abstract `getCode` implemented in each body is also possible. I prefer the constructor argument there too: it puts the code right beside the name, adds no further override to each body, and a constant declared without a code fails to compile. The bodies themselves stay as they are, so "n/a", "close", "open" and "unknown mode" are still what `toString` returns.

I leave the three `getByCode` methods alone. They could be rewritten as a loop over the stored codes, which would leave one list instead of two. But that reworks decoding for every event in order to add a lookup in the other direction, and I want decoding to carry no risk here. The price is that a new constant has to be entered in both places, so I state that in the comment at the top, where the common pattern of these enums is described.

The edge case to settle is `UNKNOWN`. In all three enums it stands for code 0 and also for every code that is not listed, so its `getCode` returns 0. The round trip is therefore exact for listed codes and lossy for the rest: a manager reason arriving as 9 becomes `UNKNOWN` and reports 0, not 9. The enum value never held the 9, so it cannot do better. I say this in the documentation of `getCode`, since a caller who needs the raw number must keep it separately.

Compatibility looks simple. No constant is renamed, moved or dropped, so `name()`, `ordinal()` and the localized keys built from `name()` give what they give now. No callback signature changes either. `Reporter` implements the dispatcher interface and passes a `DevAction` on through `on2DevAction`; it needs no change, because the argument type is the same. One small thing to check is the name `code`, which is also the parameter of `getByCode` in `MngStateChangeReason`. That method is static and reads its own parameter, so the new field does not interfere.

The comments need attention along with the code. The sentence on `DevAction` that there is no `getCode` becomes false, so it has to go, and I replace it with one saying that the code is carried by the constant. The warning about `ordinal()` on `APModeDenyReason` stays true, and I extend it so that it points to the right method. The opening comment gains the reverse direction as part of the pattern.

A test should pin the round trip: for every constant of the three enums, `getByCode(c.getCode())` returns `c`. This also catches a constant that is declared with a code but forgotten in the decoder, which is the weakness I accept by keeping two lists. Beside it I would fix a few literal values, such as 0x10, 0x11 and 0x12 for the `AP_MODE` constants and 3 for `UNKNOWN_MOVE`, so that a mistake made in both places is noticed. A last case would decode an unlisted code like 7 as an access point mode reason and expect `UNKNOWN` with code 0.

@@ -3,9 +3,10 @@
  * codes from those events into typed values. Most callbacks receive the event date, a frame
  * timestamp, the numeric access point or device id and event-specific fields such as direction,
  * employee id and key bytes. Every callback is declared to throw Exception, so dispatching code
- * must handle any failure. The enums follow one pattern: a static getByCode maps known codes and
- * falls back to a default constant for anything else, and toString or toReportStr supplies fixed
- * or localized text through Common.getStr.
+ * must handle any failure. The enums decoded from codes follow one pattern: a static getByCode
+ * maps known codes and falls back to a default constant for anything else, getCode gives the code
+ * of a constant back, and toString or toReportStr supplies fixed or localized text through
+ * Common.getStr. getByCode lists the codes itself, so a new constant must be entered there as well.
  */
 package com.zennenia.tc.logdb;
 
@@ -135,31 +136,44 @@
         }
     }
 
-    // Device action decoded from a code equal to the constant's position: 0 UNKNOWN, 1 CLOSE, 2
-    // OPEN, 3 UNKNOWN_MOVE. There is no getCode, so the reverse mapping is only available through
-    // ordinal().
+    // Device action decoded from a code: 0 UNKNOWN, 1 CLOSE, 2 OPEN, 3 UNKNOWN_MOVE. Each constant
+    // carries its code, so getCode does not depend on the declaration order.
     enum DevAction {
-        UNKNOWN {
+        UNKNOWN(0) {
             @Override
             public final String toString() {
                 return "n/a";
             }
-        }, CLOSE {
+        }, CLOSE(1) {
             @Override
             public final String toString() {
                 return "close";
             }
-        }, OPEN {
+        }, OPEN(2) {
             @Override
             public final String toString() {
                 return "open";
             }
-        }, UNKNOWN_MOVE {
+        }, UNKNOWN_MOVE(3) {
             @Override
             public final String toString() {
                 return "unknown mode";
             }
         };
+
+        private final int code;
+
+        DevAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that getByCode maps to this constant. UNKNOWN gives 0, even if it was decoded
+         * from a code that is not listed.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Codes outside 0 to 3 fall back to UNKNOWN.
@@ -186,9 +200,15 @@
     }
 
     // Codes 1 to 7 map to the constant with the same ordinal; 0 and any other value map to
-    // UNKNOWN.
+    // UNKNOWN. Each constant carries its code, so getCode does not depend on the declaration order.
     enum MngStateChangeReason {
-        UNKNOWN, FIRE, LI, DREAD, SERVER, SCHEDULE, PIN, PIN_AND_KEY;
+        UNKNOWN(0), FIRE(1), LI(2), DREAD(3), SERVER(4), SCHEDULE(5), PIN(6), PIN_AND_KEY(7);
+
+        private final int code;
+
+        MngStateChangeReason(int code) {
+            this.code = code;
+        }
 
         public static MngStateChangeReason getByCode(int code) {
             if (code == 1) {
@@ -220,6 +240,14 @@
             }
 
             return UNKNOWN;
+        }
+
+        /**
+         * The code that getByCode maps to this constant. UNKNOWN gives 0, even if it was decoded
+         * from a code that is not listed.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -239,16 +267,22 @@
 
     // Codes are not contiguous. 0x1 to 0x4 map to the four reasons after UNKNOWN, and 0x10 to 0x12
     // (16 to 18) map to the AP_MODE constants, so for the last three ordinal() does not equal the
-    // code.
+    // code and getCode must be used instead.
     enum APModeDenyReason {
-        UNKNOWN,
-        READER_CHANNEL_NOT_IDLE,
-        WRONG_PIN,
-        NOT_ALLOWED,
-        WAITING_KEY_TIMEOUT,
-        AP_MODE_NORMAL,
-        AP_MODE_LOCKED,
-        AP_MODE_UNLOCKED;
+        UNKNOWN(0x0),
+        READER_CHANNEL_NOT_IDLE(0x1),
+        WRONG_PIN(0x2),
+        NOT_ALLOWED(0x3),
+        WAITING_KEY_TIMEOUT(0x4),
+        AP_MODE_NORMAL(0x10),
+        AP_MODE_LOCKED(0x11),
+        AP_MODE_UNLOCKED(0x12);
+
+        private final int code;
+
+        APModeDenyReason(int code) {
+            this.code = code;
+        }
 
         /**
          * Any code not listed becomes UNKNOWN, including 0 and the gap from 5 to 15.
@@ -282,6 +316,14 @@
                     break;
             }
             return reason;
+        }
+
+        /**
+         * The code that getByCode maps to this constant. UNKNOWN gives 0, even if it was decoded
+         * from a code that is not listed.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
